The first call that finds no stored key hands out a freshly generated value before it is safely saved. The write is asynchronous and nobody checks whether it succeeded. Two callers racing on a fresh install can each generate and return a different key, and only one of them survives. Data encrypted with any other key can never be decrypted after a restart. Every caller should get exactly the key that is persisted. If the key cannot be saved, callers should get no key at all rather than one that will be forgotten.

The method builds the encrypted preferences once, under a lock on the class with a double null check, and then leaves the lock. All later work happens outside it. If `instance.contains(RANDOM_KEY_NAME)` is true, the stored string is returned. Otherwise the method generates a key, stores it with `apply()` and returns it at once. The existing comment already admits that the value is returned before the write finishes.

That opens two separate holes, and both end with the same bad result: a caller encrypts data with a key that the next app run will not find. The key is used to build a `SecretKeySpec` for AES work elsewhere in the program, so any data sealed with a lost key is gone for good.

The first hole is the race. Say threads A and B both call on a fresh install. Both pass the `contains` check while it is false. A generates kA, B generates kB, and both call `apply()`. The in-memory map and later the file end up holding whichever write landed last, say kB. A has already returned kA and the caller has encrypted with it. On the next start the method reads kB, and A's data fails to decrypt.

The second hole is durability. `apply()` gives no result. If the write to disk fails, or the process dies before the write is flushed, the caller still holds a key that exists only in memory. The next start finds no entry and generates a new one.

I want the whole generation path to run under the same class lock that already guards the build. Inside the lock I check `contains` again, because another thread may have stored a key while this one waited. Only if it is still missing do I generate a key. I write it with `commit()`, which blocks until the write is done and reports success, and I return the key only when `commit()` returns true. When it returns false I return null, the same value the method already returns on any exception.

I put this in a small private helper that takes the preferences object. The fast path stays as it is: when the key already exists it is read without locking, so after the first run no caller waits on the lock to read the key.

I considered the shape the code seems to invite: keep `apply()` and only wrap the existing else branch in a synchronized block. That would fix the race but not the durability problem, since a key would still be handed out before it is on disk. I also considered re-reading the value after `apply()` and returning that. It does not help, because `apply()` updates memory at once, so the read-back would report success even if the disk write later fails.

`commit()` does blocking disk I/O on the calling thread. This happens once per install, on the call that creates the key, so the cost is small. It is still worth knowing if the method is ever reached from the main thread.

Edge cases. If `commit()` returns false, the entry may still sit in the in-memory map, so a later call in the same process could find it through `contains` and return it. Even so, the caller that got null has encrypted nothing, and I accept that narrow case rather than trying to roll back memory state. If encryption inside the editor throws, the exception travels up to the existing outer catch and the result is null, as before. The build-failure comment, which says a failed build leaves `instance` null and makes the `contains` call throw, stays true because that call is unchanged. I also rewrite the header comment, which says a generated key is stored and returned, and the stale comment about `apply()`, so both describe the synchronous write and the null result on failure.

Callers notice one difference. When the key cannot be written, they now get null instead of a key that would be lost. A caller that decodes the result straight away will fail at that point. That is the same failure it already gets when the preferences cannot be built, and it is far better than silently producing data that cannot be read later.

A test should start two or more threads on empty preferences behind a latch and assert that they all receive the same string, and that this string equals what `getString` returns afterwards. A second test should use preferences whose editor's `commit()` returns false and assert that the result is null. A third should check that an existing entry is returned unchanged and that nothing is written.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences file that encrypts entry names with AES256-SIV and values with
  * AES256-GCM under an AES256-GCM master key. The preferences object is built lazily on the first
  * call and shared through a static volatile field. Each call then returns the stored value, or
- * generates one with generateSecureRandomKey, stores it and returns it.
+ * generates one with generateSecureRandomKey under the class lock, writes it synchronously and
+ * returns it only once the write has succeeded; if the write fails, null is returned instead.
  */
 package com.evroro.pgapp.utils;
 
@@ -55,23 +56,43 @@
                     }
                 }
             }
-            // Check if the key already exists
+            // Fast path: an existing key is read without taking the lock
             if (instance.contains(RANDOM_KEY_NAME)) {
                 // The null default is returned only if the entry cannot be read despite contains
                 // reporting it present.
                 return instance.getString(RANDOM_KEY_NAME, null);
             } else {
-                // Generate a new random key
-                String randomKey = generateSecureRandomKey();
-                // Store the key
-                instance.edit().putString(RANDOM_KEY_NAME, randomKey).apply();
-                // apply writes to disk asynchronously, so the value is returned before the write
-                // finishes.
-                return randomKey;
+                // No key yet: generate and store one under the lock so that every caller ends up
+                // with the value that actually reached storage.
+                return generateAndStoreRandomKey(instance);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Generates and stores a new key while holding the class lock, so concurrent first callers
+     * agree on a single value. The key is written with commit, which blocks until the write is
+     * done, and is returned only if that write succeeded.
+     */
+    private static String generateAndStoreRandomKey(SharedPreferences prefs) {
+        synchronized (SecurityManager.class) {
+            // Another thread may have stored a key while this one waited for the lock.
+            if (prefs.contains(RANDOM_KEY_NAME)) {
+                return prefs.getString(RANDOM_KEY_NAME, null);
+            }
+            // Generate a new random key
+            String randomKey = generateSecureRandomKey();
+            // Store the key synchronously and check the outcome
+            boolean written = prefs.edit().putString(RANDOM_KEY_NAME, randomKey).commit();
+            if (!written) {
+                // The key never reached storage, so it must not be handed out: anything
+                // encrypted with it could not be decrypted after a restart.
+                return null;
+            }
+            return randomKey;
         }
     }
 
